When the product dialog is recreated, for instance on rotation or after the system reclaims the app, every tick made since it opened is lost and the list shows the original selection again. Confirm then does nothing at all, because the listener set by the opening screen is gone as well.

The dialog should come back with the ticks as the user left them, including when everything was unticked. The opening screen also needs a way to receive the confirmed selection after a recreation, and to tell which of its dialogs is asking. Screens that only set a listener today must keep working unchanged.

The dialog edits its selection on a private copy, currentSelection, which the adapter and selectionListener share. That copy is made in onActivityCreated, unconditionally, from selectedItems, which is the selection the dialog was opened with. The method runs again whenever the framework rebuilds the dialog, so each rebuild overwrites the working list with the opening one. Nothing puts the working list anywhere that outlives the instance, so the ticks are gone.

There is a second half to the problem, and fixing only the first would look good and still fail the user. onConfirmClick delivers only through the confirmListener field. That field is filled by whoever opens the dialog, on the instance they opened. The framework creates the replacement instance itself, so on that one the field is null, the condition is false, and Confirm neither delivers nor dismisses. Restored ticks that cannot be confirmed are worth little, so I treat both as one piece of work.

For the ticks, the natural place is the fragment's saved instance state. The file already has a serializable holder, QuantitySelectionData, with a setter and a getter for the selection, so I can store the working list in that rather than invent a format. I set only the selection on it. The products are part of what the dialog is opened with, and writing them a second time would make the saved state larger for no gain.

I wrap the list in a new ArrayList when storing it. That guarantees a serializable list type whatever CommonUtils.copyOf returns, and it detaches the stored list from the one the adapter works on. The PricingInfo entries themselves are still shared until the bundle is really serialized, which is harmless here because an instance that lives on after saving saves its state again before it is replaced.

Reading the state back belongs in onCreate rather than onActivityCreated. onCreate runs once per life of the fragment, whereas onActivityCreated runs once per view. If the view alone is torn down and rebuilt on the same instance, the bundle handed in can be older than the ticks held in memory, so reading it there could bring back a stale list. With the read in onCreate, onActivityCreated only has to ask whether currentSelection is still null, and it copies selectedItems in that case alone.

Reading it that early also covers a quieter case. A recreated fragment can be asked to save its state again before its view has ever been built. Because the list is already in the field by then, it is simply written out once more. When a fresh dialog is saved before it has a view, the field is null, nothing is stored, and the next instance starts from the opening selection, which is the correct answer for a dialog nobody has touched.

onCreate also sets currentSelection to null before looking at the bundle. Without that, an instance that is dismissed and shown a second time would meet its own old list in the null check and present ticks the user had cancelled. Today such an instance starts over from selectedItems, and I want to keep that.

Take a dialog opened with product A ticked, where the user ticks B and rotates the device. Under the present lines onActivityCreated runs copyOf on a selection holding only A, so B is missing. With the new behaviour the state holds A and B, onCreate puts both in currentSelection, the null check skips the copy, and the adapter receives A and B. Now suppose the user unticks A instead, A has no chemist id, and the list becomes empty. Today A comes back ticked. Afterwards the stored list is empty but not null, so it stays empty. That is why the check tests for null and not for emptiness.

The listener cannot travel the same way. The opening screens probably pass anonymous classes that hold on to their fragment, and putting such an object in a bundle would either fail to serialize or point at a dead screen. Retaining the fragment instance would keep the field through a rotation, but not through the process being killed, and it would keep a reference to the old screen. What does survive is the hierarchy: the recreated dialog is attached under the recreated host, so it can ask the host for a listener at the moment it needs one.

So I add a small public interface, ConfirmListenerHost, which an enclosing fragment or the activity may implement. It takes the dialog's tag, because one screen can open more than one of these dialogs: PrescriptionManageFragment opens one for its products and another for competitor products, and the two results must not be mixed up. The tag is the string given when the dialog is shown, and the framework restores it, so it is a dependable key as long as the host uses a different one for each dialog.

The lookup order matters for compatibility. A listener set on the instance always wins, so a dialog that has not been recreated behaves exactly as it does now even if its host also implements the interface. Only when the field is null do I walk the parent fragments from the inside out and then try the activity. A host that returns null for a tag it does not know does not end the search; the next one outward is asked. If nobody answers, Confirm leaves the dialog open as it does today. I resolve this on the click rather than on attach, so the host has had time to rebuild what its listener needs.

This does leave work for the opening screens. Until a host implements the interface, its recreated dialog shows the right ticks but Confirm still has no recipient. A host is also found only if it really encloses the dialog. If a screen shows it through the activity's fragment manager, the parent is null and only the activity can answer, so how each screen shows the dialog still has to be checked when it adopts this. I state in the documentation of setConfirmListener that its listener is lost on recreation, since that is the trap a caller falls into.

I considered the fragment result mechanism of the platform library. It is built for this situation, but it delivers a bundle to a registered key, so every caller would have to change how it receives the list and the count, and it needs a library version I would first have to confirm. An optional interface that hands back the existing ConfirmListener keeps onConfirm and its arguments as they are, and screens can move over one at a time.

Tests should recreate the dialog with an extra tick and with everything unticked, and check the list that Confirm delivers in each case. One should recreate twice in a row, to show that restored state is saved again. For delivery, I would pin that a listener set directly takes precedence over a host, that the host receives the right tag after recreation, that a host answering null passes the question outward, and that Confirm with no recipient leaves the dialog open. A last one should dismiss an instance after a tick, show it again, and expect the opening selection.

@@ -4,6 +4,9 @@
  * a copy, currentSelection, which the adapter and selectionListener share, so the list passed in
  * stays untouched. Each ticked product is stored with a fixed 1.0 through setUnitPrice.
  * onActivityCreated relies on the binding inflated in onCreateView, which runs first.
+ * The working selection is kept in the instance state, so ticks survive recreation. A listener set
+ * through setConfirmListener does not; after recreation the enclosing fragments and the activity
+ * are asked for one through ConfirmListenerHost.
  */
 package app.stock2;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
  * A dialog for selecting products.
  */
 public class ProductQuantityDialogFragment extends DialogFragment {
+
+  /**
+   * Instance state key of the holder that carries the working selection.
+   */
+  private static final String STATE_SELECTION = "STATE_SELECTION";
 
   private Context context;
   private ProductQuantityDialogFragmentBinding binding;
@@ -173,8 +182,11 @@
     if (this.selectedItems == null) {
       this.selectedItems = new ArrayList<>();
     }
-    // A copy, so edits reach the caller only through Confirm.
-    this.currentSelection = CommonUtils.copyOf(this.selectedItems);
+    // Already set when onCreate restored it, or when only the view is being rebuilt.
+    if (this.currentSelection == null) {
+      // A copy, so edits reach the caller only through Confirm.
+      this.currentSelection = CommonUtils.copyOf(this.selectedItems);
+    }
     // set recycler view
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -221,6 +233,30 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Cleared first, so an instance that is shown a second time starts from its arguments again.
+    this.currentSelection = null;
+    if (savedInstanceState != null) {
+      QuantitySelectionData state = (QuantitySelectionData) savedInstanceState.getSerializable(STATE_SELECTION);
+      if (state != null) {
+        this.currentSelection = state.getSelected();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.currentSelection != null) {
+      // Only the selection is stored. The products are already kept in the arguments.
+      QuantitySelectionData state = new QuantitySelectionData();
+      state.setSelected(new ArrayList<>(this.currentSelection));
+      outState.putSerializable(STATE_SELECTION, state);
+    }
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.binding = DataBindingUtil.inflate(inflater, R.layout.product_quantity_dialog_fragment, container, false);
     this.binding.setLifecycleOwner(this);
@@ -240,15 +276,45 @@
   }
 
   private void onConfirmClick(View view) {
-    // With no listener set, Confirm leaves the dialog open.
+    ConfirmListener listener = findConfirmListener();
+    // With no listener found, Confirm leaves the dialog open.
+    if (listener != null) {
+      listener.onConfirm(currentSelection, this.count);
+      dismiss();
+    }
+  }
+
+  /**
+   * Finds the receiver of the confirmed selection. A listener set on this instance wins.
+   * Otherwise the enclosing fragments are asked from the inside out, then the activity.
+   *
+   * @return the listener, or <code>null</code> if nobody provides one
+   */
+  @Nullable
+  private ConfirmListener findConfirmListener() {
     if (this.confirmListener != null) {
-      this.confirmListener.onConfirm(currentSelection, this.count);
-      dismiss();
-    }
-  }
-
-  /**
-   * Sets listener for onConfirm events
+      return this.confirmListener;
+    }
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      ConfirmListener listener = askHost(parent);
+      if (listener != null) {
+        return listener;
+      }
+    }
+    return askHost(getActivity());
+  }
+
+  @Nullable
+  private ConfirmListener askHost(@Nullable Object candidate) {
+    if (candidate instanceof ConfirmListenerHost) {
+      return ((ConfirmListenerHost) candidate).getConfirmListener(getTag());
+    }
+    return null;
+  }
+
+  /**
+   * Sets listener for onConfirm events. The listener is lost when the framework recreates the
+   * dialog; a screen that implements {@link ConfirmListenerHost} is asked for a new one then.
    *
    * @param listener a listener to handle the onConfirm event
    */
@@ -265,4 +331,19 @@
      */
     void onConfirm(List<PricingInfo> selection, int count);
   }
+
+  /**
+   * Implemented by an enclosing fragment or the activity to receive the selection of a dialog that
+   * has no listener of its own, as is the case after the framework has recreated it
+   */
+  public interface ConfirmListenerHost {
+    /**
+     * Called on Confirm.
+     *
+     * @param tag tag the dialog was shown with, which tells several dialogs of one screen apart
+     * @return the listener for that dialog, or <code>null</code> if the tag is not known here
+     */
+    @Nullable
+    ConfirmListener getConfirmListener(@Nullable String tag);
+  }
 }
